Picking a smile while text is selected only works when the selection was made forwards. If the user extends it backwards, for instance with shift and the arrow keys on a hardware keyboard, the smile never replaces the selected text. It should replace the selection whichever way it was made, with the caret right after it. A remembered range that no longer fits the text must not cause existing characters to be overwritten.

smileSelected works on a copy of the editor text and uses the remembered _cursorStart and _cursorEnd as they are. When they are equal it inserts the code, otherwise it calls text.replace(_cursorStart, _cursorEnd, code). That assumes the start never lies after the end, but Android makes no such promise: the selection start is the anchor and the selection end is the moving edge, so a selection extended to the left has the larger number first. SpannableStringBuilder rejects a range whose end is before its start, so the replacement throws inside the try and the smile is never placed.

Take the text "hello world", 11 characters, with "world" selected from right to left, so the remembered values are 11 and 6. Both pass the length checks, they differ, and replace(11, 6, code) throws. With the range ordered first, the same pick becomes replace(6, 11, code). A three-character code then gives "hello " followed by the smile, the image span covers 6 to 9, and the new selection is 9. A collapsed caret at 3 with a four-character code still inserts at 3 and spans 3 to 7, as it does now.

Ordering alone is not enough, because the present checks reset each position to 0 independently. With five characters of text and remembered values 3 and 10, the end becomes 0 and the call is replace(3, 0, code), which throws. If I sorted after that reset, it would turn into a replacement of the first three characters, which is worse than losing the smile. The values 10 and 3 already do that damage today, since the start becomes 0 and the end stays 3. So I order first, then compare the larger position with the text length, and if it does not fit I discard the whole range. The smile then goes to the start, the same fallback that applies now when both positions are too large, and nothing is overwritten.

I prefer doing this where the range is consumed over sorting the values wherever they are recorded. The fields can then keep mirroring what the editor reports, and a single spot guarantees a usable range. Local start and end variables carry it. The span and newSelection have to use the local start too: with 11 and 6, computing them from _cursorStart would put the image and the caret beyond the end of the shortened text.

A test should pin down the backward selection above, checking the resulting text, the span bounds and the caret, and the same selection made forwards should give an identical result. It should also cover the stale ranges 3 and 10 and 10 and 3 on five characters, where all five must survive behind the smile, as well as a collapsed caret in the middle of the text. An image span is only set when one is returned for the code, so the text and caret checks should also hold without one.

@@ -563,20 +563,22 @@
     public void smileSelected(String code) {
         try {
             SpannableStringBuilder text = new SpannableStringBuilder(_editText.getText());
-            // Stored positions beyond the current text length fall back to 0, so smiles land at
-            // the start instead of past the end.
-            if (text.length() < _cursorStart) {
-                _cursorStart = 0;
-            }
-            if (text.length() < _cursorEnd) {
-                _cursorEnd = 0;
+            // A selection extended backwards has its start after its end, so the range is put in
+            // order before it is used.
+            int start = Math.min(_cursorStart, _cursorEnd);
+            int end = Math.max(_cursorStart, _cursorEnd);
+            // A range that no longer fits the current text is dropped as a whole, so the smile
+            // lands at the start and no existing text is replaced.
+            if (text.length() < end) {
+                start = 0;
+                end = 0;
             }
 
             // A collapsed range inserts the code; a selected range is replaced by it.
-            if (_cursorStart == _cursorEnd) {
-                text.insert(_cursorStart, code);
+            if (start == end) {
+                text.insert(start, code);
             } else {
-                text.replace(_cursorStart, _cursorEnd, code);
+                text.replace(start, end, code);
             }
 
             ImageSpan imageSpan = SmilesHolder.getSmileSpan(code, ContextHelper.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.text_18));
@@ -584,10 +586,10 @@
             if (imageSpan != null) {
                 // The image covers exactly the inserted code. For example, a cursor at 3 with a
                 // four-character code spans 3 to 7, and the caret moves to 7.
-                text.setSpan(imageSpan, _cursorStart, _cursorStart + code.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            int newSelection = _cursorStart + code.length();
+                text.setSpan(imageSpan, start, start + code.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            int newSelection = start + code.length();
 
             // SPANNABLE buffer type keeps the image span in the editor's text.
             _editText.setText(text, TextView.BufferType.SPANNABLE);
